The exhibition tests check the picture pager only in one direction: after it opens on "1/3" they jump once to the last page and check "3/3" and its caption. Nothing checks that the counter follows each single step, that it comes back correctly when the user swipes backwards, or that the "/3" total matches the number of pages the pager actually holds. A pager whose counter only updates on forward moves, or whose total disagrees with its pages, would still pass. I want a case that walks the pager through every page, forward and back, on the same route a user takes from the home screen.

Today the detail test does everything in one method. It opens the first home row, builds the detail screen from the recorded intent and waits for the grid adapter. It asserts the texts and the grid count of 3, then taps grid position 1 and builds the pager from the intent that tap started. It waits for "1/3", checks the caption "毡房", calls setCurrentItem(2) and checks "3/3" with "毡靴". That is one forward jump from the first page to the last. Nothing touches the middle page, and nothing moves backwards.

From the existing assertions I can work out how the counter should read. setCurrentItem(2) yields "3/3", so the label is the page index plus one over three. The pager opens on "1/3" with "毡房", so index 0 carries "毡房" and index 2 carries "毡靴". That is all the data I have, and it is enough. I can assert the label for every index and the caption at both ends without inventing the middle page's caption.

The gap is real. Suppose a pager updates its counter in a page-selected callback that only handles increasing positions. Moving from index 2 back to index 0 would leave "3/3" on screen while "毡房" shows, and the present test would never find out. The same goes for a pager whose adapter holds four pages while the label says "/3". The present test never reads the pager's own count, so it would pass. Two inputs show the difference. First, a pager that sits on index 2 and then steps back through index 1 to index 0: today nothing calls it, while the new case expects "2/3" and then "1/3" with "毡房". Second, a ViewPager whose adapter getCount() returns 4: today that passes, and the new case fails on the count check before any paging.

To write a second test on the same route without copying twenty lines, I need the steps up to the pager in a form both tests can call. The existing code already suggests the seam. openFromHome stops at the recorded intent and the caller builds the target screen. I follow the same pattern with two small static helpers. openDetail opens home row 0, builds ExhibitionDetailActivity from that intent and waits for the grid adapter, keeping the existing comment about why a non-null adapter means the screen is filled. openPager takes the detail screen and a grid position. It measures and lays out the grid at 720x1280, taps that position, asserts that the started intent names ImageVpActivity, and builds the pager from it.

I considered putting the whole route into one helper that also waits for "1/3". I decided against it because the wait depends on which picture is tapped. Keeping the wait in each test leaves the helper neutral about the position and keeps the "1/3" expectation next to the comment explaining it. I also decided against folding the new checks into detailShowsTextAndPicturesAndAllPictures. That test is about the detail screen's texts and the tap into the pager. A separate test for paging names its own failure clearly.

The existing detail test must lose no check. After the split it calls openDetail(), looks up the grid again by R.id.act_recycler to assert the count, keeps all four text assertions and the count of 3, and calls openPager(detail, 1). The class-name assertion on the started intent now lives inside openPager, so it still runs on the same tap. The wait for "1/3", the "毡房" caption, the jump to index 2 and the "3/3" and "毡靴" checks stay exactly as they are. The comment about position 1 leading to "1/3" stays above the call, where it is still true.

The new test, pagerCounterAndCaptionFollowEveryPageBothWays, opens the pager the same way and waits for "1/3". It takes the ViewPager by R.id.activity_image_vp and asserts that its adapter's getCount() is 3, which ties the label's total to the real pages. It then steps through indices 0, 1 and 2 and expects the label (i + 1) + "/3" after each call, then checks "毡靴" on the last page. After that it steps 2, 1, 0 and expects the same labels in reverse, and ends with "毡房" on the first page. ViewPager is already imported and getAdapter().getCount() is plain PagerAdapter API, so no import changes.

There are a few edge cases. setCurrentItem(0) on a pager already at index 0, and setCurrentItem(2) at the start of the backward loop, are no-ops with no page change. The label must already be right there, and it is, because the previous assertion checked it. The existing test already relies on setCurrentItem updating the label synchronously under Robolectric, since it asserts "3/3" straight after the call. The new loops rely on the same behaviour and add no waits. The middle page's caption is never asserted, because nothing in the current expectations says what it is.

Both helpers are static, like openFromHome. waitFor and nextStarted are already called from openFromHome's static context, so they are reachable from static helpers too. Neither helper is used outside this class, so no other code depends on the new names. Each call to openDetail still goes through openFromHome, which builds a fresh MainActivity. The two pager-related tests therefore share no screen state, as the existing comment in openFromHome promises.

The header comment describes one path that checks the counter "as the pager moves" and then says "The other opens a video exhibition". With a second test on the picture path, "the other" becomes ambiguous. I reword it to say that a second test on that path steps the pager through every page forward and back, and to call the remaining one the video path. Nothing about the video test changes.

What the new test pins down is narrow. The label always reads index plus one over a total that equals the adapter's page count, in both directions. The captions at the two ends match the pages they belong to after a round trip. Together with the unchanged checks, the picture route is then covered from the home row through the detail screen to every page of the pager.

@@ -2,7 +2,8 @@
  * Reaches the exhibition screens the way a user does, from the home screen's exhibitions section.
  * Each tap is followed by building the activity named in the recorded intent, using that same
  * intent. One path goes from a text-and-picture exhibition to its picture pager and checks the
- * page counter and caption as the pager moves. The other opens a video exhibition and checks that
+ * page counter and caption as the pager moves; a second test on that path steps the pager through
+ * every page forward and back. The video path opens a video exhibition and checks that
  * tapping a video row shows the player with that video's title. All content comes from the test
  * backend and is awaited with waitFor.
  */
@@ -59,34 +60,67 @@
         return next;
     }
 
-    @Test
-    public void detailShowsTextAndPicturesAndAllPictures() {
+    /** Opens the first home row and returns its detail screen once the detail reply has filled it. */
+    private static ExhibitionDetailActivity openDetail() {
         Intent open = openFromHome(0, ExhibitionDetailActivity.class);
         ExhibitionDetailActivity detail = Robolectric.buildActivity(ExhibitionDetailActivity.class, open).setup().get();
         RecyclerView grid = detail.findViewById(R.id.act_recycler);
         // The grid gets its adapter only after the detail reply is handled, so a non-null adapter
         // marks the screen as filled.
         waitFor(() -> grid.getAdapter() != null);
+        return detail;
+    }
+
+    /** Taps the grid picture at the position and builds the pager from the intent that tap started. */
+    private static ImageVpActivity openPager(ExhibitionDetailActivity detail, int position) {
+        RecyclerView grid = detail.findViewById(R.id.act_recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = nextStarted(detail);
+        assertEquals(ImageVpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageVpActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void detailShowsTextAndPicturesAndAllPictures() {
+        ExhibitionDetailActivity detail = openDetail();
+        RecyclerView grid = detail.findViewById(R.id.act_recycler);
         assertEquals("草原毡艺展", text(detail, R.id.act_title));
         assertEquals("作者：额尔敦", text(detail, R.id.act_author));
         assertEquals("奖项：自治区非遗展优秀奖", text(detail, R.id.act_prize));
         assertEquals("作品简介：展出各式毛毡制品四十余件，呈现擀毡技艺的全部工序。", text(detail, R.id.acr_author_detail));
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
         // Tapping the picture at position 1 is expected to open the pager showing "1/3", as the
         // wait below requires.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(ImageVpActivity.class.getName(), next.getComponent().getClassName());
-
-        ImageVpActivity pager = Robolectric.buildActivity(ImageVpActivity.class, next).setup().get();
+        ImageVpActivity pager = openPager(detail, 1);
         waitFor(() -> "1/3".equals(text(pager, R.id.activity_image_page)));
         assertEquals("毡房", text(pager, R.id.activity_image_content));
         ((ViewPager) pager.findViewById(R.id.activity_image_vp)).setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.activity_image_page));
         assertEquals("毡靴", text(pager, R.id.activity_image_content));
+    }
+
+    @Test
+    public void pagerCounterAndCaptionFollowEveryPageBothWays() {
+        ImageVpActivity pager = openPager(openDetail(), 1);
+        waitFor(() -> "1/3".equals(text(pager, R.id.activity_image_page)));
+        ViewPager vp = pager.findViewById(R.id.activity_image_vp);
+        // The counter's total of 3 must match the pages the pager really holds.
+        assertEquals(3, vp.getAdapter().getCount());
+        // Forward one page at a time: the counter reads one more than the page index.
+        for (int i = 0; i < 3; i++) {
+            vp.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(pager, R.id.activity_image_page));
+        }
+        assertEquals("毡靴", text(pager, R.id.activity_image_content));
+        // Back again one page at a time, ending on the first page with its caption restored.
+        for (int i = 2; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(pager, R.id.activity_image_page));
+        }
+        assertEquals("毡房", text(pager, R.id.activity_image_content));
     }
 
     @Test
